The navigation lambda's invoke method has grown into one long block. Each rail entry spells out about thirty lines of colour setup before it draws the item. The "reuse the stored callback unless the view model changed" step is written out four times, and the copies differ only in which reference they build. The bar branch also keeps a second variable for the view model just so its connection button can reach it. This makes both layouts hard to follow and easy to get subtly wrong when the next one changes. Rework the two layouts so each reads as its entries and its button. Rendering, remembered state and call order must stay exactly as they are.

Today both branches of invoke do the same two kinds of work inline. The first is the remember-or-create step. It asks composer.h (and, for rail entries, composer.d on the tab ordinal) whether inputs changed, reads composer.K, and builds and stores a new object with composer.f0 when something changed or the slot holds B0.n_2.a. This step appears four times: the rail click lambda (B0.H0_2 with 11), the rail toggle reference (S0.g_2 ending in 20), the bar select reference (V4.g0_2 ending in 4) and the bar toggle reference (S0.g_2 ending in 21). The second is the rail colour set. It takes five longs read from the colour scheme and the A0.z_2 tokens, derives the disabled ones with U0.u_2.b at 0.38, and replaces each 16L with the matching field a to g of defaults. All of that sits in the middle of the loop body, between building labelContent and calling y0.Q0_2.b.

This repetition has knock-on effects that make the rest of the code awkward. The rail loop is written as while (true) and assigns model and empty before the hasNext check. It needs a three-line comment to explain that this keeps both set for the divider and button after the loop. The bar branch declares target, assigns it on both paths of the remember check, and carries a comment explaining that target is only the same view model kept reachable for the button below. Both pieces of scaffolding exist only because the remember logic is inlined and needs empty and the model in scope afterwards.

My plan is to pull out four small static helpers and leave the composition structure of each branch alone. The first is rememberTabClick(composer, model, tab), which returns the Function0 for a rail entry. The second is rememberSelect(composer, model), which returns the Function1 for a bar entry. The third is rememberToggle(composer, model, flags), which returns the Function0 for the connection button; the last S0.g_2 argument is passed in because the rail uses 20 and the bar uses 21. The fourth is railItemColors(composer), which returns the y0.O0_2 for one rail entry.

The constraint that matters most is order. The composer works on a slot table, so the sequence of h, d, K, f0, j, V and p calls must not shift, or stored callbacks would land in the wrong slots. Every helper is called exactly where its inlined code used to be, and each one makes the same composer calls in the same order.

rememberTabClick keeps the non-short-circuit | between composer.h(model) and composer.d(tab.ordinal()), so both calls still happen on every entry. railItemColors reads the colour scheme local with composer.j three times, calls y0.I_2.d twice, and then reads the colour scheme a fourth time for y0.f_2.m, just as the loop did. It is called after labelContent is built and before y0.Q0_2.b, as the inlined block was.

I considered two stronger changes and rejected both. One is to compute the rail colours once before the loop. That looks tempting because they do not depend on the tab. But it would move composer.j and y0.I_2.d calls out of per-entry position and make them run even when items is empty. Whether those reads touch the slot table probably needs checking, and I don't want a readability rework to depend on it.

The other is to split invoke into separate rail and bar methods. That would mostly relocate the bodies without removing any duplication. The switch on mode stays as it is, so both constructors still select the same branch: the rail one with the boolean second, the bar one with the view model second.

The rail loop can become a plain while (iterator.hasNext()) once empty is no longer needed. model is read from this.viewModel once before the loop, and because viewModel is final that is the same value the old loop reread on every pass. The divider and button after the loop still see model even when items is empty, and I keep a two-line note saying so. The old comment about assigning before the hasNext check stops being true and goes.

In the bar branch target disappears, and the toggle is built from model directly. The comment that justified target goes with it. The comment describing the select reference stays above the helper call, because it still describes exactly what rememberSelect does.

The colour comments move onto railItemColors as its doc. They still hold: selected icon and text come from the scheme's a field, unselected ones come from the two A0.z_2 tokens, and disabled ones come from U0.u_2.b at 0.38. The 16L fallbacks become seven conditional arguments in the y0.O0_2 constructor, in the same a to g order as the fields of defaults. For example, if y0.I_2.d(A0.z_2.d, composer) yields 16L, the old code replaced unselectedIconColor with defaults.d, and the helper passes defaults.d in the fourth position. That gives the same value in the same slot. A colour that is not 16L, such as a selectedIndicatorColor of 0xFF00FF00L, passes through unchanged in the third position, as before.

Now a rail run with items [A, B] where nothing is stored yet. The old per-entry sequence is getValue on selectedTab, h(model), d(ordinal), K, f0, the two J0.l_2.d groups, three j reads, two token reads and a fourth j read, then y0.Q0_2.b. After the loop come p(false), the divider, getValue on connectionState, h(model), K, f0 of the reference ending in 20, and renderPageSpeedCard with 74 and true. The new code produces that identical sequence, because each helper emits its calls in place.

A bar run with items [A] goes: getValue on selectedTab, h(model), K, f0 of the select reference, SegmentedToggle with changed & 0xe, V(969292484), getValue on connectionState, h(model), K, f0 of the reference ending in 21, renderPageSpeedCard with 0.0F and false, then p(false). The new code gives the same sequence. The only difference is that the second h call now names model instead of target, and those always held the same object.

Edge cases mostly carry over. An empty list still draws the rail's divider and button and still draws no bar button, since that button lives inside the index == 0 path, which I leave as it is. The throwIndexOverflow guard, the SERVERS anchor with Operation.ADD, and the V(-25533300) key on later entries all keep their current behaviour. The helpers are static and take the view model explicitly, so they capture nothing from the instance. The casts to Function0 and Function1 move into the helpers' return statements, so a foreign object in the slot still fails with a ClassCastException at the same moment.

Nothing outside the file needs to change. The field names, both constructor signatures and the Function3 contract stay as they are. The callers that build the bar form with (items, viewModel, flag, ...) and the rail form with (navItems, highlighted, homeViewModel, ...) compile and behave as before.

A test should pin down that the order of composer calls for both layouts is unchanged. Record calls on a fake composer for items of one and three tabs and compare them against the expected sequence. That should include the d(ordinal) call on every rail entry, so the non-short-circuit | is covered, and the 20 and 21 flags on the two toggle references. It is also worth checking that a 16L token colour falls back to the matching defaults field. A further case should show that a stored callback is reused when h and d both report no change and the slot is not the empty marker.

@@ -68,18 +68,10 @@
                         // This composer.V call is matched by composer.p(false) after the loop.
                         composer.V(818115087);
                         Iterator iterator = this.items.iterator();
-                        VpnViewModel model;
-                        B0.e0_2 empty;
-                        // model and empty are assigned before the hasNext check. They are
-                        // therefore set even when items is empty, which matters because the
-                        // divider and button after the loop use both.
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            model = this.viewModel;
-                            empty = B0.n_2.a;
-                            if (!hasNext) {
-                                break;
-                            }
+                        // The divider and button after the loop use model too, so it is read
+                        // before the loop and is set even when items is empty.
+                        VpnViewModel model = this.viewModel;
+                        while (iterator.hasNext()) {
                             Triple triple = (Triple) iterator.next();
                             Tab tab = (Tab) triple.getFirst();
                             a1.f_2 icon = (a1.f_2) triple.getSecond();
@@ -87,56 +79,11 @@
                             boolean selected = (Tab) this.selectedTab.getValue() == tab;
                             // The click lambda captures both the view model and the tab, so it is
                             // rebuilt if either is reported changed or if nothing is stored yet.
-                            boolean invalid = composer.h(model) | composer.d(tab.ordinal());
-                            Object remembered = composer.K();
-                            if (invalid || remembered == empty) {
-                                remembered = new B0.H0_2(11, model, tab);
-                                composer.f0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
+                            Function0 onClick = rememberTabClick(composer, model, tab);
                             J0.f_2 iconContent = J0.l_2.d(394942505, new TitleIconLambda(icon, label, 0), composer);
                             J0.f_2 labelContent = J0.l_2.d(-1105962042, new ScreenContent2(1, label), composer);
-                            B0.o1 colorSchemeLocal = y0.I_2.a;
-                            // Selected icon and text both use the colour scheme's a field.
-                            // Unselected colours come from two A0.z_2 tokens, and the disabled
-                            // ones are made from the unselected ones by U0.u_2.b with 0.38.
-                            long selectedIndicatorColor = ((y0.H_2) composer.j(colorSchemeLocal)).c;
-                            long selectedIconColor = ((y0.H_2) composer.j(colorSchemeLocal)).a;
-                            long selectedTextColor = ((y0.H_2) composer.j(colorSchemeLocal)).a;
-                            long unselectedIconColor = y0.I_2.d(A0.z_2.d, composer);
-                            long unselectedTextColor = y0.I_2.d(A0.z_2.e, composer);
-                            long disabledIconColor = U0.u_2.b(0.38F, unselectedIconColor);
-                            long disabledTextColor = U0.u_2.b(0.38F, unselectedTextColor);
-                            // defaults fills each colour still equal to the unspecified marker.
-                            // Its fields a to g line up, one for one, with the seven arguments of
-                            // the y0.O0_2 built below.
-                            y0.O0_2 defaults = y0.f_2.m((y0.H_2) composer.j(colorSchemeLocal));
-                            // 16L marks an unspecified color, which falls back to the defaults
-                            if (selectedIconColor == 16L) {
-                                selectedIconColor = defaults.a;
-                            }
-                            long textColor = selectedTextColor != 16L ? selectedTextColor : defaults.b;
-                            if (selectedIndicatorColor == 16L) {
-                                selectedIndicatorColor = defaults.c;
-                            }
-                            if (unselectedIconColor == 16L) {
-                                unselectedIconColor = defaults.d;
-                            }
-                            if (unselectedTextColor == 16L) {
-                                unselectedTextColor = defaults.e;
-                            }
-                            long iconDisabledColor = disabledIconColor != 16L ? disabledIconColor : defaults.f;
-                            long textDisabledColor = disabledTextColor != 16L ? disabledTextColor : defaults.g;
-                            y0.Q0_2.b(selected, onClick, iconContent, null, false, labelContent, false,
-                                    new y0.O0_2(
-                                            selectedIconColor,
-                                            textColor,
-                                            selectedIndicatorColor,
-                                            unselectedIconColor,
-                                            unselectedTextColor,
-                                            iconDisabledColor,
-                                            textDisabledColor
-                                    ), composer, 196992);
+                            y0.O0_2 colors = railItemColors(composer);
+                            y0.Q0_2.b(selected, onClick, iconContent, null, false, labelContent, false, colors, composer, 196992);
                         }
                         composer.p(false);
                         N0.p_2 modifier = N0.p_2.a;
@@ -148,15 +95,7 @@
                         // rebuilt only when the view model is reported changed or nothing is
                         // stored.
                         ConnectionState state = (ConnectionState) this.connectionState.getValue();
-                        boolean modelChanged = composer.h(model);
-                        Object toggle = composer.K();
-                        if (modelChanged || toggle == empty) {
-                            S0.g_2 reference = new S0.g_2(0, model, VpnViewModel.class, "toggleConnection", "toggleConnection()V", 0, 0,
-                                    20);
-                            composer.f0(reference);
-                            toggle = reference;
-                        }
-                        Function0 onToggle = (Function0) toggle;
+                        Function0 onToggle = rememberToggle(composer, model, 20);
                         // The rail button is tagged with Operation.CONNECT through withAnchor. It
                         // passes 74 and true where the bar branch passes 0 and false.
                         N0.s_2 buttonModifier = SubscriptionComponents.withAnchor(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.l(modifier,
@@ -201,24 +140,9 @@
                             String label = (String) triple.getThird();
                             Tab current = (Tab) this.selectedTab.getValue();
                             VpnViewModel model = this.viewModel;
-                            boolean modelChanged = composer.h(model);
-                            Object remembered = composer.K();
-                            B0.e0_2 empty = B0.n_2.a;
-                            VpnViewModel target;
-                            // target is the same view model on both paths; it is kept outside the
-                            // branch so the connection button below can build its own reference
-                            // from it.
-                            if (!modelChanged && remembered != empty) {
-                                target = model;
-                            } else {
-                                V4.g0_2 reference = new V4.g0_2(1, target = model, VpnViewModel.class, "select",
-                                        "select(Lcom/example/vpn/ui/Tab;)V", 0, 0, 4);
-                                composer.f0(reference);
-                                remembered = reference;
-                            }
                             // A one-argument reference to VpnViewModel.select, rebuilt only when
                             // the view model is reported changed or nothing is stored.
-                            Function1 onSelect = (Function1) remembered;
+                            Function1 onSelect = rememberSelect(composer, model);
                             Tab servers = Tab.SERVERS;
                             N0.p_2 modifier = N0.p_2.a;
                             // Only the SERVERS tab gets the Operation.ADD anchor; every other tab
@@ -231,15 +155,7 @@
                             if (index == 0) {
                                 composer.V(969292484);
                                 ConnectionState state = (ConnectionState) this.connectionState.getValue();
-                                boolean targetChanged = composer.h(target);
-                                Object toggle = composer.K();
-                                if (targetChanged || toggle == empty) {
-                                    S0.g_2 reference = new S0.g_2(0, target, VpnViewModel.class, "toggleConnection",
-                                            "toggleConnection()V", 0, 0, 21);
-                                    composer.f0(reference);
-                                    toggle = reference;
-                                }
-                                Function0 onToggle = (Function0) toggle;
+                                Function0 onToggle = rememberToggle(composer, model, 21);
                                 N0.s_2 buttonModifier = SubscriptionComponents.withAnchor(androidx.compose.foundation.layout.c_2.c(rowScope.a(modifier, 1.0F), 80),
                                         Operation.CONNECT);
                                 AccountScreens.renderPageSpeedCard(state, this.isConnected, onToggle, buttonModifier, 0.0F, false, composer, 0, 48);
@@ -271,4 +187,80 @@
         this.selectedTab = selectedTab;
         this.connectionState = connectionState;
     }
+
+    /**
+     * Click lambda for one rail entry. It captures both the view model and the tab, so it is
+     * rebuilt if either is reported changed or if nothing is stored yet. Both checks always run.
+     */
+    private static Function0 rememberTabClick(B0.u_2 composer, VpnViewModel model, Tab tab) {
+        boolean invalid = composer.h(model) | composer.d(tab.ordinal());
+        Object remembered = composer.K();
+        if (invalid || remembered == B0.n_2.a) {
+            remembered = new B0.H0_2(11, model, tab);
+            composer.f0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * A one-argument reference to VpnViewModel.select for the bar, rebuilt only when the view
+     * model is reported changed or nothing is stored.
+     */
+    private static Function1 rememberSelect(B0.u_2 composer, VpnViewModel model) {
+        boolean modelChanged = composer.h(model);
+        Object remembered = composer.K();
+        if (modelChanged || remembered == B0.n_2.a) {
+            V4.g0_2 reference = new V4.g0_2(1, model, VpnViewModel.class, "select",
+                    "select(Lcom/example/vpn/ui/Tab;)V", 0, 0, 4);
+            composer.f0(reference);
+            remembered = reference;
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Reference to VpnViewModel.toggleConnection for the connection button, rebuilt only when the
+     * view model is reported changed or nothing is stored. The rail passes 20 as flags and the
+     * bar passes 21.
+     */
+    private static Function0 rememberToggle(B0.u_2 composer, VpnViewModel model, int flags) {
+        boolean modelChanged = composer.h(model);
+        Object toggle = composer.K();
+        if (modelChanged || toggle == B0.n_2.a) {
+            S0.g_2 reference = new S0.g_2(0, model, VpnViewModel.class, "toggleConnection", "toggleConnection()V", 0, 0,
+                    flags);
+            composer.f0(reference);
+            toggle = reference;
+        }
+        return (Function0) toggle;
+    }
+
+    /**
+     * Colours for one rail entry. Selected icon and text both use the colour scheme's a field.
+     * Unselected colours come from two A0.z_2 tokens, and the disabled ones are made from the
+     * unselected ones by U0.u_2.b with 0.38. defaults fills each colour still equal to the
+     * unspecified marker; its fields a to g line up, one for one, with the seven arguments of the
+     * returned y0.O0_2.
+     */
+    private static y0.O0_2 railItemColors(B0.u_2 composer) {
+        B0.o1 colorSchemeLocal = y0.I_2.a;
+        long selectedIndicatorColor = ((y0.H_2) composer.j(colorSchemeLocal)).c;
+        long selectedIconColor = ((y0.H_2) composer.j(colorSchemeLocal)).a;
+        long selectedTextColor = ((y0.H_2) composer.j(colorSchemeLocal)).a;
+        long unselectedIconColor = y0.I_2.d(A0.z_2.d, composer);
+        long unselectedTextColor = y0.I_2.d(A0.z_2.e, composer);
+        long disabledIconColor = U0.u_2.b(0.38F, unselectedIconColor);
+        long disabledTextColor = U0.u_2.b(0.38F, unselectedTextColor);
+        y0.O0_2 defaults = y0.f_2.m((y0.H_2) composer.j(colorSchemeLocal));
+        // 16L marks an unspecified color, which falls back to the defaults
+        return new y0.O0_2(
+                selectedIconColor != 16L ? selectedIconColor : defaults.a,
+                selectedTextColor != 16L ? selectedTextColor : defaults.b,
+                selectedIndicatorColor != 16L ? selectedIndicatorColor : defaults.c,
+                unselectedIconColor != 16L ? unselectedIconColor : defaults.d,
+                unselectedTextColor != 16L ? unselectedTextColor : defaults.e,
+                disabledIconColor != 16L ? disabledIconColor : defaults.f,
+                disabledTextColor != 16L ? disabledTextColor : defaults.g
+        );
+    }
 }
